The new-message count set through the Dorrevik singleton is never reset between tests, so whether the action-bar badge starts hidden depends on test order. Reset the count after each test, and check that the badge hides again once the count drops back to zero.

Two tests call Dorrevik.getInstance().setNewMsgNum(2): the action-bar test and the menu-items test. tearDown resets the database helper, the "dorrevik.server" property, PayTask's result status and the default uncaught-exception handler. It does not reset the message count. The singleton probably outlives a single test, so the count probably leaks. The action-bar test opens with assertEquals(View.INVISIBLE, ...) on dcn_actionbar_tv_count. If the menu-items test runs first, that check meets a count of 2 instead of 0 and probably fails, even though nothing about the badge has changed.

The fix belongs in tearDown, beside the other resets, as Dorrevik.getInstance().setNewMsgNum(0). That is the same call the tests already make. I could instead reset the count at the top of the action-bar test. That only protects one test and leaves the next test that assumes no messages open to the same problem. tearDown is already where this file undoes shared state, so the reset goes there. The header comment lists what tearDown undoes, so it needs to name the new-message count too.

The action-bar test only checks one direction: a count of 0 gives INVISIBLE, and a count of 2 on a reopened page gives VISIBLE. It never checks that the badge goes away again. I will set the count back to 0, open the page again, and expect INVISIBLE. That shows the badge follows the count at the time each page is built, rather than staying on once a count has been seen. After that, the test continues with menu toggling and back-to-game on the newest page. Neither depends on the badge, and open() replaces page and dialog, so those checks still run against the latest page.

Here is how the sequence runs under the new lines. Count 0 gives INVISIBLE, count 2 gives VISIBLE, and count 0 again gives INVISIBLE. After the test, tearDown leaves the count at 0 whatever the test set it to. The menu-items test still sets 2 itself before opening, so its unread-count text for 2 is unaffected.

@@ -5,8 +5,8 @@
  * toasts and the requests a LocalServer records. Payment tests point the "dorrevik.server" system
  * property at that server and wait for log lines from the payment classes, idling the paused main
  * looper while background work finishes. tearDown undoes the shared state the tests touch: the
- * database helper, the server property, PayTask's result status and the default uncaught-exception
- * handler.
+ * database helper, the server property, PayTask's result status, the new-message count and the
+ * default uncaught-exception handler.
  */
 package com.dorrevik.ui.ucenter;
 
@@ -99,6 +99,9 @@
         DatabaseUtil.getInstance(game).close();
         System.clearProperty("dorrevik.server");
         PayTask.setResultStatus("6001");
+        // The new-message count lives on the Dorrevik singleton, so it goes back to zero for tests
+        // that expect no badge.
+        Dorrevik.getInstance().setNewMsgNum(0);
         // The default uncaught-exception handler is process-wide, so it is cleared to keep it from
         // carrying into the next test.
         Thread.setDefaultUncaughtExceptionHandler(null);
@@ -240,6 +243,10 @@
         // The page is opened again after the count is set, and the new page shows the badge.
         open(LINK, "Payment");
         assertEquals(View.VISIBLE, find(R.id.dcn_actionbar_tv_count).getVisibility());
+        // Dropping the count back to zero hides the badge again on the next page opened.
+        Dorrevik.getInstance().setNewMsgNum(0);
+        open(LINK, "Payment");
+        assertEquals(View.INVISIBLE, find(R.id.dcn_actionbar_tv_count).getVisibility());
 
         View menu = find(R.id.dcn_nav_menu);
         CheckBox setting = (CheckBox) find(R.id.dcn_actionbar_iv_setting);
